The single-choice list always shows every label it was given, so finding one option in a long list means scrolling through all of it. Let the list be narrowed by typed text through Android's standard Filterable interface: ignore case and surrounding spaces, match anywhere in the label, and let blank text bring every row back. Tapping a row in a narrowed list must select the label shown there. The current choice, its reported value and the default must survive narrowing, even when their row is hidden. Item ids should follow the label, not the row. Lists that are never narrowed must behave as today.

The adapter treats a row number and an option as the same thing. getCount returns textList.size(), getItem and getView read textList straight at the row position, and addSelection stores whatever position it receives in selectItem. While all labels are on show, that is correct. It also means there is no way to show a subset, and the first attempt to do so would break selection unless the two ideas are separated first.

The need comes from the kind of data this class holds. It takes a label-to-value map of any size and puts one radio button beside each label. With five labels that is comfortable; with a few hundred, the user has to scroll until the right one goes by. The labels are plain strings already held in memory, so matching typed text against them is cheap and needs nothing from outside the adapter.

I go through Filterable because it is the platform's own contract for this. A ListView with text filtering enabled knows how to drive it, and a search box can call the same filter directly. A bespoke search method on this class would work too, but it would have to reinvent the background matching and the delivery on the UI thread that Filter already provides.

The main design choice is what selectItem and defSelectItem mean once rows can disappear. I keep both as indexes into the full list and translate at the edges. The alternative is to store row numbers and recompute them each time the text changes, but then a selected label that fails to match has no row number at all, and the choice would be lost simply because the user typed something. Full-list indexes do not move, so nothing needs restoring afterwards.

The translation lives in one small helper, toItem, backed by shownItems, a list of full-list indexes in their existing order. When shownItems is null, every label is on show and the row number is returned untouched. Using null instead of a list of all indexes keeps the ordinary path identical to today's: no list to build at construction, and any position that addSelection accepts now is stored exactly as before.

Take labels Beijing, Shanghai and Nanjing in that order, with values 1, 2 and 3. Suppose only the rows containing "jing" were displayed and the user tapped the second one. The present addSelection(1) stores 1, which is Shanghai, a label not even on screen. With the translation, shownItems holds 0 and 2, so addSelection(1) stores 2, which is Nanjing, and getValue then gives 3 under the key.

The second case is a hidden choice. Start with Shanghai selected as the default, so both indexes are 1, and type "jing" again. Row 0 maps to 0 and row 1 maps to 2; neither equals selectItem, so no radio button is checked. If getView kept comparing selectItem with the raw position, row 1 would be checked and Nanjing would look selected. The stored index is still 1, so the reported value remains 2, and clearing the text shows Shanghai checked again.

The translation has to sit inside the adapter and not in its caller. FilterDropDownWindow passes a position straight into addSelection, and it passes the configured default position into initDefSelection. The first is probably the tapped row, while the second describes the options as configured. Translating only in addSelection fits both meanings and leaves those calls as they are. Calling reset while the list is narrowed likewise goes back to the configured option, whether or not its row is on show.

Negative positions deserve care. Since selectItem starts at -1 to mean nothing chosen, addSelection(-1) is today a workable way to clear the choice, so toItem lets negatives through even when the list is narrowed. A position past the end of a narrowed list is different: it names no row, and it fails at once in shownItems.get. Storing it raw would silently pick some unrelated label, which is worse.

getItemId currently returns the row number. I have it return the full-list index instead, so Nanjing keeps id 2 whether it stands in the third row or the second. For a list that is never narrowed the result is the same number as now. I do not declare the ids stable, because that would be a separate promise to the list view and nothing here requires it.

Matching is a case-insensitive contains on trimmed text. A prefix match would be stricter, but many labels carry the telling word in the middle, and the Beijing example would find nothing for "jing". Both sides are lowered with the same default locale so they agree with each other. Text made only of spaces counts as blank and restores the full list. A null label can never match, and skipping it avoids an exception inside the matching pass.

Threading is the part most easily got wrong. Filter calls performFiltering on a worker thread, so that method only reads textList and builds a fresh list of matches; this relies on textList staying unaltered after construction. The assignment to shownItems happens in publishResults on the UI thread, immediately followed by notifyDataSetChanged, so the list view never sees the row count change without being told. That call assumes the base class is an ordinary BaseAdapter underneath, which it probably is.

I create the filter on the first getFilter call and not in the constructor. A Filter sets up a Handler when it is built, which ties it to a thread with a looper, and constructing the adapter should not gain that requirement. The comments need attention too. The header says what redraws and what the indexes count, and the remark that an early reset selects row 0 stops being accurate when rows can be hidden, so it should speak of the first item in the full list.

Tests should pin down the mapping more than the matching. With the three labels above, narrowing to "JING" with spaces around it should give two rows, and selecting the second should report 3. Narrowing away the default should leave its value reported and no row checked, and blank text should bring back three rows. Text that matches nothing should give a count of zero and keep the choice. An adapter that is never narrowed should return the same items, ids and values as it does now.

@@ -2,6 +2,8 @@
  * Backs a radio-button list of labels from a label-to-value map, with one selected index and one
  * default index. initDefSelection sets both, addSelection moves the selection, and reset returns
  * it to the default; none of these redraw the list. getValue maps key to the selected value.
+ * getFilter narrows the rows to the labels containing a typed text, and does redraw the list. Both
+ * indexes count in the full list, so narrowing moves neither of them.
  */
 package com.meldavel.filter.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -19,12 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * FilterSingleChoiceAdapter单选Adapter
  */
-public class FilterSingleChoiceAdapter extends FilterBaseChoiceApapter {
+public class FilterSingleChoiceAdapter extends FilterBaseChoiceApapter implements Filterable {
 
     private List<String> valueList;
     private List<String> textList;
@@ -32,10 +37,16 @@
     private String key;
     /**
      * Stays -1 until initDefSelection or addSelection runs. defSelectItem starts at 0, so reset
-     * before any default is set selects row 0.
+     * before any default is set selects the first item of the full list.
      */
     private int selectItem = -1;
     private int defSelectItem = 0;
+    /**
+     * Indexes into textList of the rows on show, in list order, or null while every label is
+     * shown. Only the UI thread touches it.
+     */
+    private List<Integer> shownItems;
+    private Filter filter;
 
     public FilterSingleChoiceAdapter(Context context, String key, Map<String, String> textValueMap) {
         this.context = context;
@@ -59,7 +70,8 @@
 
     @Override
     public void addSelection(int pos) {
-        selectItem = pos;
+        // pos is a row on show, which differs from the index in the full list while narrowed.
+        selectItem = toItem(pos);
     }
 
     @Override
@@ -82,17 +94,17 @@
 
     @Override
     public int getCount() {
-        return textList.size();
+        return shownItems == null ? textList.size() : shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return textList.get(i);
+        return textList.get(toItem(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toItem(i);
     }
 
     @Override
@@ -111,10 +123,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(textList.get(position));
+        int item = toItem(position);
+        holder.textView.setText(textList.get(item));
 
         // Set both ways because a recycled row keeps its previous checked state.
-        if (selectItem == position) {
+        if (selectItem == item) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
@@ -123,6 +136,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper; the adapter does not.
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turns a row position into an index into textList and valueList. Negative positions pass
+     * through, so addSelection(-1) clears the selection in a narrowed list too.
+     */
+    private int toItem(int row) {
+        if (shownItems == null || row < 0) {
+            return row;
+        }
+        return shownItems.get(row);
+    }
+
+    private class LabelFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads textList, which is fixed after construction.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // Null values bring every row back.
+                results.values = null;
+                results.count = textList.size();
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            query = query.toLowerCase(locale);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < textList.size(); i++) {
+                String label = textList.get(i);
+                if (label != null && label.toLowerCase(locale).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         RadioButton radioButton;
         TextView textView;
